The task class can only start an HTTPS GET. Its worker already knows three more modes: a form-encoded POST, loading an image into a Bitmap, and a POST built from object values. No caller can reach any of them, because nothing ever sets the request mode, the form parameters or the object parameters. Screens that need to send data or show a remote picture have to work around the class.

Please expose these modes so callers can queue them the same way they queue a GET, with the caller's handler notified as usual. A null parameter map should count as an empty one and must not stall the queue. An image download that cannot be decoded should report an error, not a success with no picture.

Right now the only entry point is `execute(String urlString)`. It stores the URL, sets `requestType` to 0 and hands the task to `HttpsTaskQueue`. The `switch` in `run()` also has branches for types 1, 2 and 3. Branch 1 URL-encodes `params` into a form body. Branch 2 decodes the response into a `Bitmap`. Branch 3 writes `objectParams` as a byte array. Nothing assigns `params` or `objectParams`, and nothing sets `requestType` to anything but 0. All three branches are dead code from a caller's point of view. The field comment even names POST as mode 1, so the intent is clear; only the way in is missing.

The smallest change that fits the class is to add entry points next to the existing `execute`, each following its pattern: store the inputs, set the mode, enqueue. For the form POST I use an overload, `execute(String, Map<String, String>)`. A caller that already writes `t.execute(url)` can then switch to a POST by passing the map, which reads naturally. Today's callers build the task with `new SecureRequestTask(httpsHandler)` or `new SecureRequestTask(preLollipopHandler)` and call the one-argument form. That form stays exactly as it is, so they compile and behave as before.

The image and object-POST modes cannot share the name `execute`. An image request takes only a URL, which would clash with the GET overload. The object map would clash with the string map after erasure. So they get their own names, `executeImage` and `executeObjects`. A single generic method taking a mode number would also work, but callers would then have to know the magic numbers from the field comment, and the parameter maps would lose their types. Separate methods keep the numbers inside the class.

Null maps are the edge case that matters most. Branch 1 calls `params.entrySet()` directly and branch 3 calls `objectParams.entrySet()`. A null map would throw a `NullPointerException`. That is neither a `MalformedURLException` nor an `IOException`, so it escapes `run()`. The `finally` still disconnects, but the `HttpsTaskQueue.getInstance().finish(this)` call after the try block never runs. The queue would probably wait forever for a task that has died, and every later request would hang. I substitute an empty `HashMap` when a caller passes null, which needs the `java.util.HashMap` import. With an empty map, branch 1 sends an empty body and branch 3 sends zero bytes, which is the most honest reading of "no parameters". I leave null values inside a map alone; the new methods do not promise to handle them.

The image branch has a gap that only matters once it becomes reachable. An HTTP error normally makes `getInputStream()` throw, so it already reaches the `IOException` handler and message 2. However, a 200 response whose body is not an image makes `BitmapFactory.decodeStream` return null. The branch then sends message 1 with a null object. The caller's handler would treat that as success and probably crash on the null. I make the branch send message 2 with a short text in that case, matching how the other branches send what = 2 with a string on failure. Callers therefore see message 1 only with a real `Bitmap`.

I keep the wire formats as they are. Branch 3 joins each key and value with no separator between them, for example `entry.getKey() + entry.getValue()`. That looks odd, but a server may depend on it, so the new method only exposes the branch as written. The same goes for branch 1's UTF-8 form encoding and its timeouts.

The field comment on `requestType` names only modes 0 and 1, and its wording is garbled. I rewrite it to list all four modes with the map type each one uses, so it matches the new methods.

Two examples. A caller creates a task with its handler and calls `execute(url, map)` where the map holds `name` → `a b` and `id` → `7`. Under the present lines this cannot be expressed at all. Under the new lines the task is queued with mode 1, and the body is `name=a+b&id=7` or `id=7&name=a+b`, depending on the map's iteration order. The handler then gets message 0, followed by 1 or 2 with the response string. The second example is `executeImage` on a URL that returns an HTML page with status 200. Under the present branch 2 the handler would receive message 1 with a null object. Under the new lines it receives message 2 with the text "Image could not be decoded".

Each of these methods overwrites the task's fields before enqueuing, so one task object should not be queued twice with different requests. Callers already create a fresh `SecureRequestTask` per request, so I keep that contract rather than copying state.

A test should check several things. The one-argument `execute` still produces a GET. The two-argument overload sends the encoded body. A null map neither throws nor leaves the queue unfinished, meaning `finish` is reached. A non-image 200 response yields what = 2 while a valid image yields what = 1 with a non-null `Bitmap`. `executeObjects` should still produce the key-plus-value body unchanged.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +24,7 @@
 // This is made to be a secure api with SSL encryption
 public class SecureRequestTask implements Runnable {
     private String url;
-    private int requestType; // 0 = HTTPS GET, 1 = HTTPS POST (s Map<String, String)
+    private int requestType; // 0 = HTTPS GET, 1 = HTTPS POST (Map<String, String>), 2 = HTTPS image, 3 = HTTPS POST (Map<String, Object>)
     private Map<String, String> params;
     private Map<String, Object> objectParams;
     private HttpsURLConnection connection = null;
@@ -37,6 +38,35 @@
     public void execute(String urlString) {
         url = urlString;
         requestType = 0;
+
+        // submit the request to the queue
+        HttpsTaskQueue.getInstance().enqueue(this);
+    }
+
+    public void execute(String urlString, Map<String, String> postParams) {
+        // HTTPS POST with form encoded parameters, a null map is sent as an empty body
+        url = urlString;
+        params = (postParams != null) ? postParams : new HashMap<String, String>();
+        requestType = 1;
+
+        // submit the request to the queue
+        HttpsTaskQueue.getInstance().enqueue(this);
+    }
+
+    public void executeImage(String urlString) {
+        // Load a Bitmap from the https URL, delivered to the handler as the message object
+        url = urlString;
+        requestType = 2;
+
+        // submit the request to the queue
+        HttpsTaskQueue.getInstance().enqueue(this);
+    }
+
+    public void executeObjects(String urlString, Map<String, Object> postObjects) {
+        // HTTPS POST of the object parameters as bytes, a null map is sent as an empty body
+        url = urlString;
+        objectParams = (postObjects != null) ? postObjects : new HashMap<String, Object>();
+        requestType = 3;
 
         // submit the request to the queue
         HttpsTaskQueue.getInstance().enqueue(this);
@@ -166,8 +196,11 @@
                     // Decode image
                     Bitmap btMap = BitmapFactory.decodeStream(imageStream);
 
-                    // Send the image to the caller
-                    handler.sendMessage(Message.obtain(handler, 1, btMap));
+                    // Send the image to the caller, or an error if the data is not an image
+                    if (btMap != null)
+                        handler.sendMessage(Message.obtain(handler, 1, btMap));
+                    else
+                        handler.sendMessage(Message.obtain(handler, 2, "Image could not be decoded"));
 
                     // Close stream
                     imageStream.close();
